The benefit entrance dialog works, but its setup code is harder to read than it should be. Window configuration calls `getWindow()` again and again. It also makes a display lookup whose result is thrown away. The background colour is given as `Integer.MIN_VALUE`, which needs a comment to explain why that means half-transparent black. Button wiring repeats the same find, cast and listen steps for each button. The setup should read as a few clearly named steps, with an obvious colour value. The dialog must look and behave exactly as it does now.

Today `onCreate` does all the window work inline. It centres the window and then calls `getWindow().getWindowManager().getDefaultDisplay()` without using the result. Next it fetches the attributes, sets width and height to `MATCH_PARENT` and writes them back. Last it sets a `ColorDrawable` built from `Integer.MIN_VALUE`. `getWindow()` appears five times in those few lines. The display lookup has no effect: fetching a window manager and asking it for its default display changes nothing, and the value is discarded. The colour is correct, but only the comment tells a reader that the most negative int is the ARGB value 0x80000000.

I want `onCreate` to do only two things: call `super.onCreate` and hand the window to one private method that sets it up. That method takes the `Window` as a parameter, so `onCreate` calls `getWindow()` once. The centring, the `MATCH_PARENT` layout params and the background stay in the same order. The useless display lookup goes away, and the `Window` parameter needs an import of `android.view.Window`. I considered caching the window in a local inside `onCreate`. A named method does more, though: the intent "full-screen window with a dimmed backdrop" then lives in its name and its short doc comment, not in scattered inline comments.

The colour becomes a private constant written as the hex literal `0x80000000`. In Java that literal is a legal int whose value is -2147483648, the same as `Integer.MIN_VALUE`. So the `ColorDrawable` receives the identical int: alpha 0x80 (128), red, green and blue all zero. The comment that decoded `Integer.MIN_VALUE` moves onto the constant and now describes the literal directly. It also notes that the value equals `Integer.MIN_VALUE`, so nobody suspects a change of colour.

For the buttons, `initDialog` currently finds and casts `iv_close`, then finds and casts `btn_act`, then sets a listener on each. The same two steps appear twice, differing only in id and listener. I pull them into a small static helper that takes the root view, a view id and a `View.OnClickListener`, then does the find, the `ImageView` cast and the `setOnClickListener` call. The listener classes already pass to `setOnClickListener`, so they must implement `View.OnClickListener`. Each one still receives `this`, so they keep reading `mRecordValue` through the dialog as before.

I keep the `ImageView` cast in the helper, though `findViewById` returns a `View` that already has `setOnClickListener`. Dropping the cast would stop a wrongly typed view from failing. That would quietly loosen the check the layout comment describes, and this work should change no behaviour.

One ordering detail changes. Before, both views were looked up and cast before any listener was set. Now the close button gets its listener before the action button is looked up. The difference shows only when the layout is broken, for example when `btn_act` is missing or is not an `ImageView`. Then the old code failed before touching `iv_close`, and the new code has already set the close listener when it fails. Either way the exception escapes the constructor, the dialog is never returned, and the caller sees the same exception type. I judge this harmless. The layout comment is reworded from "setting" to "binding" the listeners, because it still states the real requirement.

The rest of the class stays as it is, because the change does not touch it. The constructors still ignore `themeResId` and always use `R.style.dialog_ad`. Even callers that pass no theme would notice if that were fixed, since the one-argument constructor passes 0, so it belongs in a separate change. `initDialog` keeps inflating with the context it is given. `getContext()` would return the dialog's themed wrapper, and that could change how the layout inflates. Cancel settings, `setRecordValuePre` and the static `showBenefitEntranceDialog` flow stay the same.

Here are the values. When the dialog is created today, `params.width` and `params.height` become `MATCH_PARENT`, which is -1, and the background int is -2147483648. With the new lines, the setup method writes the same -1 to both fields and passes the constant, also -2147483648, to `ColorDrawable`. Gravity is `Gravity.CENTER` in both versions. When a caller runs `new BenefitEntranceDialog(mHome)`, the old code leaves a close listener on `iv_close` and an action listener on `btn_act`. The new code leaves the same two listener types on the same two ids.

A test can pin this down. Build the dialog, as `DialogsTest` already does with `new BenefitEntranceDialog(mHome)`, and show it. The test then asserts that the window's attributes have width and height equal to `MATCH_PARENT` and gravity `CENTER`. It asserts that the window background is a `ColorDrawable` whose colour is 0x80000000. It asserts that clicking `iv_close` and `btn_act` reaches the close and action listeners. A case with `setRecordValuePre` set before show would also confirm that the listeners still see the stored value.

No other file needs to change. The listener constructors keep the same signature. The new constant and both helpers are private, so no caller's view of the class changes. The public constructors, `setRecordValuePre`, the package-visible `mRecordValue` field and the static entry point keep their names and behaviour.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +32,12 @@
      * not record, unless setRecordValuePre is called.
      */
     int mRecordValue;
+
+    /**
+     * Colour drawn behind the dialog content: alpha 0x80 (128) with black RGB, a half-transparent
+     * black. As an int it equals Integer.MIN_VALUE.
+     */
+    private static final int DIM_BACKGROUND_COLOR = 0x80000000;
 
     public static void showBenefitEntranceDialog(Activity activity, int recordValuePre) {
 
@@ -66,18 +73,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
+        setupFullScreenWindow(getWindow());
+    }
 
-        getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    /**
+     * Centres the window, stretches it over the whole display and paints a half-transparent black
+     * behind the content.
+     */
+    private void setupFullScreenWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams params = window.getAttributes();
         // MATCH_PARENT in both directions makes the dialog window fill the display.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
-        // As an ARGB colour, Integer.MIN_VALUE is 0x80000000: alpha 128 with black RGB, so the
-        // area behind the content is a half-transparent black.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
+        window.setBackgroundDrawable(new ColorDrawable(DIM_BACKGROUND_COLOR));
     }
 
     private void initDialog(Context context) {
@@ -88,12 +100,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The layout must contain both iv_close and btn_act, or setting the listeners below fails.
-        ImageView closeBtn = (ImageView) contentView.findViewById(R.id.iv_close);
-        ImageView actBtn = (ImageView) contentView.findViewById(R.id.btn_act);
+        // The layout must contain both iv_close and btn_act, or binding the listeners below fails.
+        bindClickListener(contentView, R.id.iv_close, new BenefitEntranceCloseListener(this));
+        bindClickListener(contentView, R.id.btn_act, new BenefitEntranceActionListener(this));
+    }
 
-        closeBtn.setOnClickListener(new BenefitEntranceCloseListener(this));
-        actBtn.setOnClickListener(new BenefitEntranceActionListener(this));
-
+    /**
+     * Looks up the ImageView with the given id inside root and lets listener handle its clicks. A
+     * missing view, or one that is not an ImageView, makes this call fail.
+     */
+    private static void bindClickListener(View root, int viewId, View.OnClickListener listener) {
+        ImageView button = (ImageView) root.findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 }
